The tile map is meant to repeat, but several parts of the renderer stop repeating correctly at the map's edges. Kind-37 objects and lights only wrap one way, so those near the top of the map vanish once the view sits across the bottom seam, and lights vanish entirely after the view has scrolled past the map's bottom edge. A full redraw near the bottom clamps the buffer, so the lower part of the view briefly shows the wrong rows. Tile columns past the right edge read the next row. The horizontal scroll position also cannot be set by the engine. The map should repeat seamlessly in both directions for tiles, objects and lights, at any scroll value.

The renderer keeps a ring buffer of tiles and redraws blocks of it as the view moves. Tiles, objects and lights each handle the map's edges in their own way, and only the tiles come close to being right. drawTile takes one linear index and reduces it modulo mapArea. That wraps rows correctly, because a whole map is a multiple of mapWidth. It does not wrap columns: a column one past the last on row 3 becomes column 0 of row 4.

Objects in drawTiles take their vertical position modulo mapPixelHeight. They then subtract mapPixelHeight while the value is above mapPixelHeight - 200. Java's % keeps the sign of the dividend, so a negative difference is never lifted. Suppose a 2000-pixel map and a block whose map origin is at 1960, the last row before the seam. An object at map y 10 then gives -1950, which stays -1950, when it should appear 50 pixels down. Lights in renderBlock are worse, because they have no modulo at all, only the downward loop. The same block with a light at map y 30 gives -1930, and the light is lost. Once the scroll passes a whole map height, every light relative to a block origin like 4000 stays thousands of pixels negative and never shows. Nothing wraps horizontally for objects or lights.

The full redraw in scrollView sets tileY to scrollY / 40 and then clamps it to mapHeight - visibleTilesY. Take a 240-pixel view, a 280-pixel buffer, a 50-row map and scrollY 1900. That gives tileY 47, clamped to 43, so the view's offset into the buffer is 180. drawBackground then shows buffer pixels 180–279, which are map 1900–1999, on the first 100 screen rows. The remaining 140 rows show buffer rows 0–139, which hold map 1720–1859 instead of the wrapped rows 0–139. A repeating map has no reason to clamp. Plain division also truncates toward zero, so a negative scroll would put the buffer to the right of or below the view's corner.

scrollX is private, and nothing outside the file can set it. The column half of scrollView can therefore run only when the clamp has pushed tileX below -1, on a map at least two columns narrower than the buffer. The engine sets scrollY directly, and making scrollX package-private lets it do the same. That is a compatible widening, and every existing caller keeps compiling.

I want one rule for what "repeat" means, used by tiles, objects and lights alike. For tiles, the clean rule is to wrap the column modulo mapWidth and the row modulo mapHeight separately, and look up the cell from both. drawTile therefore takes a column and a row instead of an index. The three branches in drawTiles (single column, single row, general) exist only to step the linear index in different ways, and they collapse into one nested loop over column and row. On a 6 by 50 map, column 7 of row 3 then reads column 1 of row 3, and row -1 reads row 49.

For objects and lights, the existing idea of a single window from 200 pixels above the origin to 200 pixels short of the map height only works when the map is much larger than the block. That holds vertically, but horizontally the map may be about as wide as the screen. Wrapping into a window like (-200, 40] on a 240-pixel-wide map would throw an object at x 100 off to -140. Instead I draw each object and light at every repeat whose anchor lies inside a window. The window runs from WRAP_MARGIN (200, the existing figure) before the start to WRAP_MARGIN past the far edge of the area being drawn. For objects, the start is buffer coordinate 0, which matches the old window's lower end. For lights, the start is the block's own origin, again matching the old rule. One helper, firstRepeat, returns the first position after the lower bound that lies a whole number of map sizes from the value. Callers then step by the map size while they stay inside the window.

Checking that helper with a 2000-pixel size and a lower bound of -200: value 1850 gives (2050 % 2000) = 50, so -150, which is what the old loop gave. Value -1950 gives -1750 % 2000 = -1750, lifted to 250, so 50, where the old code kept -1950. Value -200 gives a remainder of 0, which becomes 2000, so 1800. That keeps the lower bound excluded, just as the old rule moved only values strictly above mapPixelHeight - 200. For the light that was lost at -1930, the new position is 70. For a block origin of 4000 and a light at 100, the new position is 100 instead of -3900.

On a tall map nothing visible changes. The window reaches 200 pixels past the block's far edge, so at most one copy lands in it, at the same position the old rule chose for anything within reach of the clip. On a narrow map an object may now be drawn two or three times. This is the point: a sprite crossing the right edge also shows at the left edge of the next repeat, just as tiles do. Sprites reaching more than WRAP_MARGIN beyond their anchor would be cut off. The old code already made that assumption for anything above the buffer.

The redraw gets a floor division helper, floorTile, in place of the clamp. -1 and -40 both give -1, and -41 gives -2. After a full redraw the view's offset into the buffer then always lies in [0, 40). That is inside the range the incremental logic expects, so drawBackground's "zero or negative" offsets stay true. tileX and tileY are no longer bounded and keep growing with the scroll. That is harmless, because drawTile reduces them and firstRepeat reduces the object and light positions. The comment on those fields should say so.

There is one case where the horizontal change could be visible today. If mapWidth is smaller than visibleTilesX, the old clamp made tileX negative and buffer column 0 read the previous row's last cell. The new tileX is 0, so the visible columns hold the same map columns as before. The buffer's spare column now reads the same row's first column rather than the previous row's last.

Zero sizes need a thought, since firstRepeat and the tile wrap divide by the map dimensions. drawTile already requires a non-zero map, and drawTiles always draws at least one tile before the objects and lights, so both sizes are positive by the time those helpers run. Before, a zero mapPixelHeight could even spin the light loop forever, because it subtracted zero.

loadTileData has to fill in a new mapPixelWidth beside mapPixelHeight. A 30 by 50 map gives 1200 and 2000. mapArea stays, since it is still computed there. Several comments become false and need mending. These are the file header, the scroll field comment, the tile-origin comment, the clamp comment, the drawTile precondition and example, and the object and light comments with their wrap examples.

In the object loop I take the sheet once and set its frame before drawing the repeats, so setFrameIndex still runs exactly once per object, as before. In renderBlock the alpha table is set once per light, before its repeats are drawn. scrollX and scrollY are still swapped and restored around both passes exactly as now.

A test should pin the helpers through reflection, the way CoreTest already reaches private fields. It should check floorTile at -1, -40, -41 and 0, and firstRepeat at 1850, -1950 and -200 with size 2000 and bound -200. For a map loaded with known dimensions, it should check that a redraw with scrollY just above the last row leaves tileY at scrollY / 40 rather than the clamped value.

@@ -1,6 +1,9 @@
 /*
- * Renders a repeating map of 40-pixel tiles into an off-screen canvas that works as a ring buffer,
- * then copies that canvas to the screen. scrollView compares the scroll position with the buffered
+ * Renders a map of 40-pixel tiles that repeats in both directions into an off-screen canvas that
+ * works as a ring buffer, then copies that canvas to the screen. Scroll positions may take any
+ * value: tile columns wrap within their row, rows wrap past the last one, and objects and lights
+ * are drawn at every repeat that reaches a block. scrollView compares the scroll position with the
+ * buffered
  * tiles. It redraws only the columns or rows that scrolled in, or the whole buffer when the jump
  * is too large or redrawPending is set. drawBackground then copies the wrapped canvas in up to
  * four clipped pieces. Each block of tiles drawn also gets the map's kind-37 objects and a
@@ -26,10 +29,11 @@
    private static int bufferWidth = visibleTilesX * 40;
    private static int bufferHeight = visibleTilesY * 40;
    /**
-    * Top-left of the view in map pixels; drawTiles and renderBlock replace these briefly and
-    * restore them before returning.
-    */
-   private static int scrollX;
+    * Top-left of the view in map pixels, set by the engine; any value works, including ones past
+    * the map's size or below zero, since the map repeats. drawTiles and renderBlock replace these
+    * briefly and restore them before returning.
+    */
+   static int scrollX;
    static int scrollY;
    /**
     * Set to force the next scrollView to rebuild the whole buffer; scrollView clears it.
@@ -38,6 +42,8 @@
    /**
     * tileX and tileY are the map tile held at buffer tile (bufferTileX, bufferTileY), the ring
     * origin; buffer tiles before the origin hold the map tiles that follow the last one after it.
+    * They are not reduced to the map's size and follow the scroll position wherever it goes;
+    * drawTile wraps them when a tile is looked up.
     */
    private static int tileX;
    private static int tileY;
@@ -58,7 +64,14 @@
    private static int mapWidth;
    private static int mapHeight;
    private static int mapArea;
+   private static int mapPixelWidth;
    static int mapPixelHeight;
+   /**
+    * Objects and lights are drawn at every repeat of the map whose anchor lies within this many
+    * pixels before the start of the area being drawn or past its far edge; larger sprites would be
+    * cut off at the seam.
+    */
+   private static final int WRAP_MARGIN = 200;
    /**
     * Scratch buffers for renderBlock, each 19200 ints, the largest block it lights at once.
     */
@@ -182,17 +195,11 @@
 
       if (redrawPending) {
          redrawPending = false;
-         // The start is clamped so the buffer does not run past the map's last column or row;
-         // there is no lower clamp, and drawTile wraps a negative index.
-         tileX = scrollX / 40;
-         if (tileX > mapWidth - visibleTilesX) {
-            tileX = mapWidth - visibleTilesX;
-         }
-
-         tileY = scrollY / 40;
-         if (tileY > mapHeight - visibleTilesY) {
-            tileY = mapHeight - visibleTilesY;
-         }
+         // The buffer starts at the tile holding the view's top-left corner, rounded down even for
+         // a negative scroll, so the view always lies within the buffer; tiles past the map's last
+         // column or row, or before its first, are wrapped by drawTile.
+         tileX = floorTile(scrollX);
+         tileY = floorTile(scrollY);
 
          bufferTileX = 0;
          bufferTileY = 0;
@@ -242,43 +249,21 @@
       // The clip stops tiles and objects that reach past the block from painting over buffer tiles
       // that belong to other map positions.
       bufferPainter.setClip(destX, destY, width, height);
-      int end;
-      int index;
-      if (columns == 1) {
-         end = destY + height;
-         index = mapColumn + mapRow * mapWidth;
-
-         // Each row steps the index by mapWidth; drawTile wraps any index outside the map.
-         for(int y = destY; y < end; index += mapWidth) {
-            drawTile(index, destX, y);
-            y += 40;
-         }
-      } else if (rows == 1) {
-         end = destX + width;
-         // A negative start is lifted by one map area; drawTile still wraps whatever lies beyond.
-         if ((index = mapColumn + mapRow * mapWidth) < 0) {
-            index += mapWidth * mapHeight;
-         }
-
-         for(int x = destX; x < end; ++index) {
-            drawTile(index, x, destY);
+      int endX = destX + width;
+      int endY = destY + height;
+      int cellRow = mapRow;
+
+      // Every cell is looked up by its own column and row, which drawTile wraps separately, so a
+      // block that crosses the map's right or bottom edge continues with its first column or row.
+      for(int y = destY; y < endY; ++cellRow) {
+         int cellColumn = mapColumn;
+
+         for(int x = destX; x < endX; ++cellColumn) {
+            drawTile(cellColumn, cellRow, x, y);
             x += 40;
          }
-      } else {
-         int endX = destX + width;
-         int endY = destY + height;
-         int rowIndex = mapColumn + mapRow * mapWidth;
-
-         for(int y = destY; y < endY; rowIndex += mapWidth) {
-            int cellIndex = rowIndex;
-
-            for(int x = destX; x < endX; ++cellIndex) {
-               drawTile(cellIndex, x, y);
-               x += 40;
-            }
-
-            y += 40;
-         }
+
+         y += 40;
       }
 
       // These values place map pixel (mapX, mapY) at buffer pixel (destX, destY), so subtracting
@@ -292,19 +277,20 @@
       for(int i = 0; i < GameEngine.objectCount; ++i) {
          SceneObject object;
          if ((object = GameEngine.objects[i]).kind == 37) {
-            // Positions are stored shifted left by 8; >> 8 gives map pixels.
-            int objectX = (object.posX >> 8) - scrollX;
-            // % can leave a negative value, and values within 200 pixels of the map's bottom move
-            // up one map height: with a 2000-pixel map, 1850 becomes -150, so objects near the
-            // seam show at the top.
-            int objectY;
-
-            // wrap the vertical position onto the repeating map
-            for(objectY = ((object.posY >> 8) - scrollY) % mapPixelHeight; objectY > mapPixelHeight - 200; objectY -= mapPixelHeight) {
-            }
-
-            GameEngine.actorSheet[object.animation].setFrameIndex(object.byteData[1]);
-            GameEngine.actorSheet[object.animation].renderCells(object.byteData[0], objectX, objectY, 0);
+            TileLayer sheet = GameEngine.actorSheet[object.animation];
+            sheet.setFrameIndex(object.byteData[1]);
+            // Positions are stored shifted left by 8; >> 8 gives map pixels. The object is drawn at
+            // every repeat of the map whose anchor lies after -WRAP_MARGIN in buffer pixels and
+            // before WRAP_MARGIN past the block's far edge: with a 2000-pixel map, 1850 shows at
+            // -150 and -1950 shows at 50, so objects near the seam show on both sides of it.
+            int firstX = firstRepeat((object.posX >> 8) - scrollX, mapPixelWidth, -WRAP_MARGIN);
+            int firstY = firstRepeat((object.posY >> 8) - scrollY, mapPixelHeight, -WRAP_MARGIN);
+
+            for(int objectY = firstY; objectY < endY + WRAP_MARGIN; objectY += mapPixelHeight) {
+               for(int objectX = firstX; objectX < endX + WRAP_MARGIN; objectX += mapPixelWidth) {
+                  sheet.renderCells(object.byteData[0], objectX, objectY, 0);
+               }
+            }
          }
       }
 
@@ -406,19 +392,13 @@
    }
 
    /**
-    * mapArea must be non-zero and tileSheet loaded before this runs, or the modulo and the draw
-    * fail.
-    */
-   private static void drawTile(int index, int x, int y) {
-      // With mapArea 100, index -130 becomes 70 and index 230 becomes 30.
-      while(index < 0) {
-         index += mapArea;
-      }
-
-      if (index >= mapArea) {
-         index %= mapArea;
-      }
-
+    * mapWidth and mapHeight must be non-zero and tileSheet loaded before this runs, or the modulo
+    * and the draw fail.
+    */
+   private static void drawTile(int column, int row, int x, int y) {
+      // Column and row wrap on their own: on a 6 by 50 map, column 7 of row 3 is column 1 of row
+      // 3, and row -1 is row 49.
+      int index = wrapTile(column, mapWidth) + wrapTile(row, mapHeight) * mapWidth;
       int offset;
       if ((offset = index << 1) >= 0 && offset < tileData.length) {
          int value;
@@ -456,6 +436,44 @@
       }
    }
 
+   /**
+    * Reduces a tile column or row to 0 through count - 1; count must be positive.
+    */
+   private static int wrapTile(int tile, int count) {
+      if ((tile %= count) < 0) {
+         tile += count;
+      }
+
+      return tile;
+   }
+
+   /**
+    * Divides a map pixel position by the 40-pixel tile size, rounding down: -1 gives -1 and -40
+    * gives -1, where plain division would give 0 and -1.
+    */
+   private static int floorTile(int position) {
+      int tile = position / 40;
+      if (position < 0 && tile * 40 != position) {
+         --tile;
+      }
+
+      return tile;
+   }
+
+   /**
+    * Returns the first position after low that lies a whole number of map sizes from value; size
+    * must be positive. With size 2000 and low -200, value 1850 gives -150, value -1950 gives 50
+    * and value -200 gives 1800, since low itself is excluded.
+    */
+   private static int firstRepeat(int value, int size, int low) {
+      int position;
+      if ((position = (value - low) % size) <= 0) {
+         position += size;
+      }
+
+      return low + position;
+   }
+
    static void releaseTileData() {
       palette = null;
       tileData = null;
@@ -476,11 +494,12 @@
             palette[i] = stream.readWord();
          }
 
-         // Width and height are each 0–255; 30 by 50 gives mapArea 1500, 3000 tile bytes and
-         // mapPixelHeight 2000.
+         // Width and height are each 0–255; 30 by 50 gives mapArea 1500, 3000 tile bytes,
+         // mapPixelWidth 1200 and mapPixelHeight 2000.
          mapWidth = stream.read() & 255;
          mapHeight = stream.read() & 255;
          mapArea = mapWidth * mapHeight;
+         mapPixelWidth = mapWidth * 40;
          mapPixelHeight = mapHeight * 40;
          tileData = GameEngine.readBytes(stream, mapArea << 1, new byte[mapArea << 1]);
          stream.close();
@@ -650,16 +669,20 @@
 
          for(int offset = 0; entry < lightCount; offset += 6) {
             short cell = lights[offset + 1];
-            // Light positions are made relative to the block and shifted by the header offsets; y
-            // wraps like object positions, without the modulo.
-            int x = lights[offset + 2] - mapX + lightOffsetX;
-            int y;
-
-            for(y = lights[offset + 3] - mapY + lightOffsetY; y > mapPixelHeight - 200; y -= mapPixelHeight) {
-            }
-
+            // Light positions are made relative to the block and shifted by the header offsets, then
+            // repeated like object positions, over a window from WRAP_MARGIN pixels before the block
+            // to WRAP_MARGIN past its far edge: with a 2000-pixel map and a block at map y 1960, a
+            // light at 30 shows at 70.
+            int firstX = firstRepeat(lights[offset + 2] - mapX + lightOffsetX, mapPixelWidth, -WRAP_MARGIN);
+            int firstY = firstRepeat(lights[offset + 3] - mapY + lightOffsetY, mapPixelHeight, -WRAP_MARGIN);
             TileLayer.setAlphaTable(palettes[lights[offset + 4] & 0xFFFF], lights[offset + 5] & 0xFFFF);
-            lightSheet.renderCells(cell, x, y, 0);
+
+            for(int y = firstY; y < height + WRAP_MARGIN; y += mapPixelHeight) {
+               for(int x = firstX; x < width + WRAP_MARGIN; x += mapPixelWidth) {
+                  lightSheet.renderCells(cell, x, y, 0);
+               }
+            }
+
             ++entry;
          }
 
